The tracker is built around a root run and has a list of further runs, but nothing ever reads either one. Any caller that wants to know how much room a run needs has to pick the right node and the right seed value by hand. It also has to call maxSlack from the start node and minSlack from the end node, flip the sign of the lower bound, and compare the two results itself. The tracker should answer this directly: the extent a single run needs, and the largest extent over the root and its extra runs.

Today the class is really two free-standing static functions. minSlack walks from a node through its cross-run dependents and takes the minimum of the accumulated values. When it reaches a run's end node, it also crosses back to that run's start node by subtracting wrapDimension. maxSlack is the mirror: it takes the maximum and crosses from a start node to the end node by adding wrapDimension. The instance side stores root in the constructor and starts children as an empty list. No method uses either field, and the header comment admits that the constructor only stores root.

So the one question a caller most likely wants answered, "how large must this run be?", is left to the caller. The two directions need different seeds and different entry nodes. The lower bound also comes back as a non-positive number that has to be negated before it can be compared with the upper bound. That is easy to get wrong, and it belongs in this class because the class already owns the traversal.

I plan to add three static helpers and one instance method. forwardExtent runs maxSlack from run.start seeded with 0. backwardExtent runs minSlack from run.end seeded with 0 and negates the result. runSpan takes the larger of the two. On the instance, span takes runSpan of root and keeps the maximum over every run in children. This finally gives both fields a meaning: root is the run measured, and children are further runs measured alongside it. I am keeping the helpers static, like the existing pair. Someone who only has a LayoutRun in hand should not need to build a tracker, and the instance method then stays a thin loop.

I considered folding this into minSlack and maxSlack through an extra flag, but those two already have a clear contract and may well be called elsewhere. Their signatures and results stay exactly as they are. I also considered summing the spans of root and children instead of taking the maximum. The existing traversal already follows dependents across runs, though, so a child reachable from root is probably counted within root's own extent already. Adding it again would double count it. Taking the maximum stays correct whether or not a child is reachable from root.

Both extents are never negative. maxSlack starts ownSlack at previousSlack, which is 0 here, and only raises it, so forwardExtent is at least 0. minSlack starts at 0 and only lowers it, so the negated value is also at least 0. A HelperRun returns the seed unchanged, so its span is 0. An empty children list means span is simply runSpan(root). I am not adding a check for a null root: the constructor always assigns the argument, and a tracker built without a run has nothing to measure.

Here is a worked example. Take a run with wrapDimension 30, a margin of 5 on both start and end, and no dependents except nodes of its own run, which the loop skips. forwardExtent calls maxSlack(start, 0). At the start node this recurses into the end node with 30, which returns 30, then compares 0 + 30 - 5 = 25, so the result is 30. backwardExtent calls minSlack(end, 0). At the end node this recurses into the start node with -30, which returns -30, then compares 0 - 30 - 5 = -35, giving -35 and an extent of 35. runSpan returns 35. Today a caller would have to put those two calls and the negation together to get the same 35.

The header comment's claim that the constructor only stores root becomes misleading, so I am rewriting that sentence. I am also adding short comments on root and children that say how span uses them. The comment on runSpan carries the worked numbers above, in the same style as the examples already in the minSlack and maxSlack comments.

A test should pin down the single-run case above: forward 30, backward 35, span 35. It should check that a HelperRun root gives 0. It should also add a child run with wrapDimension 50 and check that span rises to that child's extent rather than the sum of the two runs.

@@ -1,15 +1,18 @@
 /*
  * Computes bounds over a graph of RunNode objects, each owned by a LayoutRun. minSlack and
  * maxSlack recurse through dependents, adding each child's margin, and cross a run between its end
- * and start using wrapDimension. Both are static and share no state; the constructor only stores
- * root.
+ * and start using wrapDimension. Both are static and share no state. The extent helpers measure a
+ * single run from its own start and end nodes; an instance holds root and optional children and
+ * reports the largest extent over them with span.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SlackTracker {
+	/** The run whose extent span measures. */
 	public LayoutRun root = null;
+	/** Further runs measured by span alongside root; an empty list measures root alone. */
 	public ArrayList<LayoutRun> children = new ArrayList<LayoutRun>();
 
 	/**
@@ -61,8 +64,43 @@
 		return ownSlack;
 	}
 
+	/**
+	 * Extent reached forward from the start node of run: maxSlack seeded with 0, so never
+	 * negative.
+	 */
+	public static long forwardExtent(LayoutRun run) {
+		return SlackTracker.maxSlack(run.start, 0L);
+	}
+
+	/**
+	 * Extent reached backward from the end node of run: minSlack seeded with 0 and negated, so
+	 * never negative.
+	 */
+	public static long backwardExtent(LayoutRun run) {
+		return -SlackTracker.minSlack(run.end, 0L);
+	}
+
+	/**
+	 * The larger of forwardExtent and backwardExtent. With wrapDimension 30, margins of 5 on both
+	 * nodes and no other dependents, forward is 30, backward is 35, and this returns 35.
+	 */
+	public static long runSpan(LayoutRun run) {
+		return Math.max(SlackTracker.forwardExtent(run), SlackTracker.backwardExtent(run));
+	}
+
 	public SlackTracker(LayoutRun root) {
 		this.root = root;
 	}
 
+	/**
+	 * The largest runSpan over root and every run in children.
+	 */
+	public long span() {
+		long span = SlackTracker.runSpan(this.root);
+		for (LayoutRun child : this.children) {
+			span = Math.max(span, SlackTracker.runSpan(child));
+		}
+		return span;
+	}
+
 }
